The duration ranking chart reports a tap on a row through onItemClick, but it cannot show afterwards which book was picked. All rows look the same, so a screen that opens details for one book leaves the user guessing which bar they belong to.

Callers should be able to tell the chart which book is selected. That row should stand out by having the other rows dimmed, and accessibility services should learn which row is selected. If the selected book has no row, or its row is leaving, nothing should be dimmed. Existing calls must keep working and looking as they do today.

The function takes onItemClick, so a row can tell the caller that it was tapped, but no information flows back. Among the parameters next to it, animatedStates and itemsState describe motion and content, and neither says which book the user is looking at. The row modifier only aligns the row to the top start and offsets it by currentBarWidth. Nothing in that chain depends on a choice, so a tapped row looks exactly like its neighbours.

The chart therefore needs one more input, and its form matters. The function is not a composable. It returns a composable lambda, and a plain Long? would be frozen into that lambda when it is built. A caller that remembers the lambda would then keep showing an old selection. itemsState avoids this problem because its value is read inside the lambda. I want the same behaviour, so I take selectedBookId as a () -> Long? and call it during composition. If the provider reads snapshot state, a change of selection recomposes the rows. If it reads an ordinary variable, nothing triggers that recomposition, so the KDoc should ask for snapshot state.

The next question is how to add the input without breaking calls. A defaulted parameter after onItemClick would break a call that passes onItemClick as a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before onItemClick would break a call that passes all seven arguments by position. I do not know which style the callers use, so I keep the seven-parameter function as it is and let it delegate to an eight-parameter overload with a provider that returns null. Both existing call styles still resolve to the old signature, and onItemClick stays last in the new one.

For the look, I dim the other rows instead of recolouring the selected one. The row is drawn by PaintTransitionState, which receives the modifier and probably chooses its own colours. A highlight colour would mean changing that composable and its signature. An alpha on the modifier needs nothing from it, provided that it applies the modifier to its root, which is very likely because the offset already relies on that. I use 0.4f for unselected rows, which should leave them readable while the selected row clearly leads.

The position of the alpha in the chain is important. Modifier.alpha with a value below 1 draws into a layer that is clipped to its bounds. offset moves the content without changing the measured size, so an alpha placed before offset would clip at the unshifted position. A row at offsetY 40 and 20 high would then disappear completely. With alpha after offset, the layer moves together with the row. One effect remains: anything a dimmed row paints outside its own bounds is cut off while it is dimmed, so it is worth checking whether the bars do that.

A selection can also point at a book that has no usable row. If the provider returns an id that is missing from itemsState, comparing ids alone would dim every row and highlight none, which looks like a disabled chart. The same would happen for an item without an entry in animatedStates, since a row is only placed when its animated state exists. I therefore resolve the id once, before the loop, and treat it as no selection unless a matching item has an animated state.

Exiting rows need a decision as well. If the selected book drops out of the ranking, its row is still in itemsState while it leaves. Keeping the emphasis would stress a bar that is about to vanish and dim the ones that stay. I count only items whose state is not CoverTransitionState.EXITING, so the dimming ends as soon as the selected row starts to leave. An unselected row that is leaving is dimmed like any other unselected row.

Alpha says nothing to a screen reader, so each row also gets the selected semantics property, true for the chosen row and false for the others. I set it only while a selection is in effect. Otherwise every row in a chart that does not use selection would carry a selected state of false. With no selection the helper returns the modifier it was given, so existing callers get the same chain as before.

Take three settled rows with bookId 7, 9 and 12, all with animated states, where the user has picked 9. Under the present lines the three modifiers differ only in their offset, and all rows are fully opaque. With the new lines and a provider returning 9, row 9 keeps alpha 1f and is marked selected, while rows 7 and 12 get 0.4f and selected false. If the provider returns 99, the resolved id is null and all three rows look as they do today.

A test should pin down the selected property for those three rows with 9 selected, and its absence both with 99 and through the seven-parameter function. It should also switch the provider's state from 9 to 12 without rebuilding the lambda and expect the selected row to follow. A last case should give the selected item the EXITING state and expect no row to carry the property. Because the selected property and the alpha are applied together in one helper, checking the property also covers which rows are dimmed, though not how strongly.

@@ -3,7 +3,8 @@
  * when true it shows only the title text, and when false it stacks one row per item in a clipped
  * box that starts at the top. The box height is the larger of the static stack of bars and the
  * lowest edge that any row reaches, using each row's offset and progress from animatedStates,
- * keyed by bookId. Both itemsState and animatedStates are read again on every recomposition.
+ * keyed by bookId. Both itemsState and animatedStates are read again on every recomposition, and
+ * so is the optional selection, which dims every row except the selected one.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
@@ -20,13 +21,26 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme4.Palette
 import app.theme4.TextSizes
 import typography.TextStyles
+
+private const val UNSELECTED_ROW_ALPHA = 0.4f
+
+// Without a selection the modifier is returned as it is, so rows carry no selected semantics.
+// Must follow offset in the chain: alpha clips to the row bounds, which have to move with the row.
+private fun Modifier.selectionEmphasis(bookId: Long, selectedId: Long?): Modifier {
+    if (selectedId == null) return this
+    val isSelected = bookId == selectedId
+    return semantics { selected = isSelected }
+        .alpha(if (isSelected) 1f else UNSELECTED_ROW_ALPHA)
+}
 
 fun durationBarChartContent(
     title: String,
@@ -35,6 +49,30 @@
     barSpacing: Float,
     animatedStates: SnapshotStateMap<Long, AnimatedColorState>,
     itemsState: MutableState<List<RowMotionItem>>,
+    onItemClick: (RowMotionItem) -> Unit,
+): @Composable AnimatedContentScope.(Boolean) -> Unit = durationBarChartContent(
+    title = title,
+    durations = durations,
+    barWidth = barWidth,
+    barSpacing = barSpacing,
+    animatedStates = animatedStates,
+    itemsState = itemsState,
+    selectedBookId = { null },
+    onItemClick = onItemClick,
+)
+
+/**
+ * Variant with a selected book. [selectedBookId] is called during composition and should read
+ * snapshot state, so that a new selection shows up without building the content again.
+ */
+fun durationBarChartContent(
+    title: String,
+    durations: List<*>,
+    barWidth: Float,
+    barSpacing: Float,
+    animatedStates: SnapshotStateMap<Long, AnimatedColorState>,
+    itemsState: MutableState<List<RowMotionItem>>,
+    selectedBookId: () -> Long?,
     onItemClick: (RowMotionItem) -> Unit,
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { showEmptyState ->
     if (showEmptyState) {
@@ -83,6 +121,15 @@
             modifier = semanticsModifier,
             contentAlignment = Alignment.TopStart,
         ) {
+            // A selected book whose row is missing, not drawn or exiting counts as no selection;
+            // otherwise every remaining row would be dimmed.
+            val selectedId = selectedBookId()?.takeIf { id ->
+                itemsState.value.any { item ->
+                    item.bookId == id &&
+                        item.state != CoverTransitionState.EXITING &&
+                        animatedStates[item.bookId] != null
+                }
+            }
             // key(bookId) keeps each row's composition and state attached to its book when the
             // list reorders.
             itemsState.value.forEach { item ->
@@ -94,6 +141,7 @@
                         val rowModifier = Modifier
                             .align(Alignment.TopStart)
                             .offset(y = currentBarWidth.dp)
+                            .selectionEmphasis(item.bookId, selectedId)
                         val layoutState = item.state
                         // Entering and staying rows show toRatio, exiting rows keep fromRatio, and
                         // the result is clamped to 0..1.
